Several cases in the utilities test promise more in their names and comments than they check. The pool test says the last released object is lent first, but with room for only one object the order is never seen. The ASCII lowercasing test never tries the characters next to A and Z. The collection wrapper is only checked in the write direction. Nothing checks that a removed listener can be added again, or that reflective construction gives a fresh object on each call. These gaps should be covered so that a regression in any of them fails the suite.

The pool test builds a `SimplePool` with capacity 1. It releases one object, has a second release refused, and then acquires the single stored object. Its name says "lends last released", but when only one object can be stored there is no order to see. A pool that lent its oldest object first would pass this test just as well. To check the order, I need a pool with room for at least two objects.

So I add a separate test with capacity 2. It releases `a`, then `b`, and checks that a third release is refused. Acquiring should then give `b`, then `a`, and then null. Under the present test, the inputs release(a) and release(b) into a two-slot pool never occur. Under the new test they must come back as b first and a second. I keep this as a new method and leave the capacity-1 test unchanged. That test already pins down refusal when the pool is full and emptiness after the only object is taken, and I loosen none of those checks.

The listener list has a similar gap. The existing test covers duplicates and a listener removing itself during notification. Nothing shows that removal is not permanent, or that notifying an empty list is harmless. The new test notifies "a" with no listeners, "b" after adding, "c" after removing and "d" after adding again. The collected values must be exactly "b" and "d". That one assertion catches a stale entry and also catches a listener that is lost for good after removal. The listener is a lambda that adds to a list, the same style the existing test already uses for its second listener.

`LockedCollection` is checked only by adding through the wrapper and looking at the backing list. The comment there says the wrapper holds no copy of its own. A copy made at construction would break the opposite direction, so I also add "b" straight to `backing` and assert that `locked.contains("b")` is true. I use only `add` and `contains` on the wrapper, because those are the calls the file already relies on, and `ArrayList.add` for the backing side.

For `AsciiCase.toAsciiLowerCase`, the comment says only A to Z are lowered. The test checks mixed letters and two accented ones, but not the bounds of that range. An off-by-one range check would slip through, for example one that treated '@' (just before 'A') or '[' (just after 'Z') as upper case. The input "@AZ[" should give "@az[". That tests both ends of the range and both neighbours at once. I place this assertion before the same-instance check, so that check stays the method's last claim.

For `Instantiator`, the test checks that the result is an instance of `Made` and that an interface fails with `NoSuchMethodException`. Reflective construction should never hand back a cached object, so I assert that two `newInstance()` calls give objects that are not the same. I write it as two calls to `Instantiator.of(Made.class)` and do not store the instantiator in a local. That avoids depending on how its type is declared, and the claim still holds for each call.

The instantiator check needs `assertNotSame`, which is not among the static imports. That is the only import added, and I put it in alphabetical order between `assertFalse` and `assertNull` to match the existing block. Everything else uses assertions the file already imports: `assertTrue`, `assertFalse`, `assertSame`, `assertNull` and `assertEquals` with `List.of`.

Edge cases I thought about: the two-slot pool test also checks that a third release is refused, so capacity is enforced at more than one size. The listener test starts with a notification on an empty list, so it would also fail if that threw. The LIFO expectation follows from the existing test's own name. The other new claims restate what the existing comments already promise, namely write-through without a copy, lowering of A to Z only, and construction by calling the no-argument constructor.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,37 @@
         assertSame(a, pool.acquire());
         // Acquiring removed the only object, so the pool is empty again.
         assertNull(pool.acquire());
+    }
+
+    @Test
+    public void poolLendsInReverseOrderOfRelease() {
+        // With room for two, the object released last is the first one lent out.
+        ObjectPool.SimplePool<Object> pool = new ObjectPool.SimplePool<>(2);
+        Object a = new Object();
+        Object b = new Object();
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        assertFalse(pool.release(new Object()));
+        assertSame(b, pool.acquire());
+        assertSame(a, pool.acquire());
+        assertNull(pool.acquire());
+    }
+
+    @Test
+    public void removedListenerCanBeAddedAgain() {
+        ListenerList<String> list = new ListenerList<>();
+        List<String> got = new ArrayList<>();
+        ListenerList.Listener<String> listener = value -> got.add(value);
+        // Notifying with nobody listening does nothing.
+        list.notifyListeners("a");
+        list.addListener(listener);
+        list.notifyListeners("b");
+        list.removeListener(listener);
+        list.notifyListeners("c");
+        list.addListener(listener);
+        list.notifyListeners("d");
+        // Only the notifications made while the listener was registered reach it.
+        assertEquals(List.of("b", "d"), got);
     }
 
     @Test
@@ -62,12 +94,17 @@
         assertTrue(locked.contains("a"));
         // The add shows up in the backing list, so the wrapper holds no copy of its own.
         assertEquals(List.of("a"), backing);
+        // A change made straight to the backing list is seen through the wrapper as well.
+        backing.add("b");
+        assertTrue(locked.contains("b"));
     }
 
     @Test
     public void asciiLowercasingLeavesOtherLettersAndKeepsInstance() {
         // Only A to Z are lowered; é and É pass through unchanged.
         assertEquals("abc-éÉ", AsciiCase.toAsciiLowerCase("AbC-éÉ"));
+        // The characters just outside A to Z, '@' and '[', stay as they are.
+        assertEquals("@az[", AsciiCase.toAsciiLowerCase("@AZ["));
         String lower = "already";
         // When nothing needs lowering, the same String instance is returned.
         assertSame(lower, AsciiCase.toAsciiLowerCase(lower));
@@ -79,6 +116,8 @@
     @Test
     public void instantiatorCallsNoArgumentConstructorOrFailsUnchecked() {
         assertTrue(Instantiator.of(Made.class).newInstance() instanceof Made);
+        // Each call builds a fresh object rather than handing back a shared one.
+        assertNotSame(Instantiator.of(Made.class).newInstance(), Instantiator.of(Made.class).newInstance());
         try {
             // Runnable is an interface and has no constructor to call.
             Instantiator.of(Runnable.class).newInstance();
